In the home fragment injector, the six ViewModelFactory objects are told apart only by a bare trailing number from 0 to 5, and three of them repeat an identical eight-provider argument list. Several field names also give no hint of the class their factory is registered under. A wrong digit or a swapped provider would be hard to notice in review. Make the wiring readable, so that it is clear which number, provider list and registration class belong together. The fragment must receive exactly the same factories, and the constructor and public fields must stay as they are.

The constructor builds six ViewModelFactory objects, each on a single very long line with eight providers and a trailing number. The number is 1 for downloads, 5 for search, 0 for content detail, 3 for library, 4 for playlist and 2 for profile. Nothing at those call sites says what the digit stands for. Since three of the calls differ in nothing else, the digit is probably what ViewModelFactory uses to decide which view model to build, so it carries a lot of meaning for one character at the end of a line.

The second difficulty is repetition. The download, search and content detail calls pass the same eight providers in the same order. A comment has to point that out for search and content detail, and it leaves downloads out. The library and playlist calls follow the same order too, except that the second argument is playerProvider in one and guideProvider in the other. Finding that single difference today means comparing two lines that run far past any normal screen width.

The third is naming. The profile field already has a comment explaining that it goes under ProfileNavigator.class, but the search, library and playlist fields say nothing, although they are registered under VideosViewModel, PlayerViewModel and GuideViewModel. The repository and download fields have the same gap. When I name the numbers I have to choose between the field names and the registration classes. I choose the classes, because the class is what a view model is looked up by, and I put a short comment on each unexplained field to connect the two. Each of those comments has to be checked against the map in inject.

So I give the six numbers private int constants: CONTENT_DETAIL_VIEW_MODEL, DOWNLOADS_CONTROLLER, PROFILE_NAVIGATOR, PLAYER_VIEW_MODEL, GUIDE_VIEW_MODEL and VIDEOS_VIEW_MODEL, running from 0 to 5 in that order. Listed together, they show at once that every value is used once and none is skipped. Their comment warns against renumbering, because the meaning of the values is settled in ViewModelFactory and not here. An enum would be tidier in principle, but the constructor being called takes a number, so an enum would only add a conversion at each call.

For the repeated list I add one private static method, createWithProfileProvider, which takes the component and the number and makes the call that downloads, search and content detail share. Making it static matters a little: it runs while the constructor is still assigning final fields, and a static method cannot read a field that has not been set yet. It takes the component as a parameter, just as the constructor itself does.

I consider widening that method to cover library and playlist by passing the second provider in as well. I decide against it. It would put the one argument that distinguishes those factories into a general parameter, and it would need a declared provider type that this class does not otherwise mention. Two direct calls, broken over several lines so that playerProvider and guideProvider sit near the start, are easier to check than a more flexible helper.

The profile factory stays a direct call for a stronger reason. Its order starts with repositoryProvider and viewModelKeyProvider, it includes downloadRepositoryProvider, and it does not take profileProvider at all. Its name makes it look like a natural candidate for a method called createWithProfileProvider, so the method's comment says outright that PROFILE_NAVIGATOR is not built there. The existing warning about argument order stays directly above the call, because swapping two providers there would still compile.

The home factory needs care as well. It is a HomeProviderFactory, and its trailing number is 0, the same digit as content detail. Replacing it with CONTENT_DETAIL_VIEW_MODEL would compile and would even behave identically, yet it would claim a link between two different classes that the code does not support. I leave that call as it stands and add a comment saying that its 0 goes to a different constructor.

Two examples show that the values do not move. For content detail, the present call passes userProvider, profileProvider and the six other providers, ending in 0. The new call goes through createWithProfileProvider with CONTENT_DETAIL_VIEW_MODEL, and the constructor receives the same eight providers in the same order, followed by 0. For library, the present call has playerProvider in second place and ends in 3; the new one keeps playerProvider second and passes PLAYER_VIEW_MODEL, which is 3.

Nothing changes for callers. The injector factory creates this class with a component and a module, and that constructor keeps its signature. The public fields keep their names and types, the factories are still assigned in the same order, and each one is still a separate object. The constants and the helper are private, so they add nothing that other code could come to depend on.

The risk in work like this is a slip while moving arguments, so a test should pin the wiring and not the layout. The most useful one injects a HomeFragment from a component with distinguishable providers, asks its viewModelFactory for each registered class, and checks that the right type comes back with the right dependencies. Player and guide deserve particular attention, since they differ in both the second provider and the number, and so does profile, whose order is unlike the rest.

@@ -4,7 +4,8 @@
  * event bus, OfflineCache, preferences, image RequestManager and startedFlag are read from the
  * component at that moment. The factories are then wrapped in a new class-keyed map passed to
  * ViewModelProviderFactory. The module contributes only androidInjector, through
- * createProviderMap.
+ * createProviderMap. Each of the six ViewModelFactory objects also takes a trailing number. Those
+ * numbers are named below after the class that the factory is registered under.
  */
 package app.injection;
 import app.analytics.OfflineCache;
@@ -27,13 +28,27 @@
 import app.channel.GuideViewModel;
 
 public final class HomeFragmentInjector4 implements AndroidInjector {
+    /**
+     * Trailing numbers passed to ViewModelFactory, a different one for each factory. Each is named
+     * after the class its factory is registered under in inject. Their meaning is settled in
+     * ViewModelFactory, so they must not be renumbered here.
+     */
+    private static final int CONTENT_DETAIL_VIEW_MODEL = 0;
+    private static final int DOWNLOADS_CONTROLLER = 1;
+    private static final int PROFILE_NAVIGATOR = 2;
+    private static final int PLAYER_VIEW_MODEL = 3;
+    private static final int GUIDE_VIEW_MODEL = 4;
+    private static final int VIDEOS_VIEW_MODEL = 5;
+
     public final AppComponent component;
     /**
      * Read only in inject, where createProviderMap supplies the fragment's androidInjector.
      */
     public final ActivityComponent4 module;
 
+    /** Registered under AccountFragment.class. */
     public final AccountFragmentFactory repository;
+    /** Registered under DownloadsController.class. */
     public final ViewModelFactory downloadViewModelProvider;
     /**
      * This is the only HomeProviderFactory, and it is registered under HomeViewModel.class. It
@@ -41,9 +56,12 @@
      * most one of them.
      */
     public final HomeProviderFactory homeViewModelProvider;
+    /** Registered under VideosViewModel.class. */
     public final ViewModelFactory searchViewModelProvider;
     public final ViewModelFactory contentDetailViewModelProvider;
+    /** Registered under PlayerViewModel.class. */
     public final ViewModelFactory libraryViewModelProvider;
+    /** Registered under GuideViewModel.class. */
     public final ViewModelFactory playlistViewModelProvider;
     /**
      * Despite the field name, this is registered under ProfileNavigator.class, and it is the
@@ -58,17 +76,28 @@
         this.module = module;
 
         this.repository = new AccountFragmentFactory(component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule,component.viewModelKeyProvider,component.userProvider,component.tokenProvider, component.repositoryProvider);
-        this.downloadViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider,component.glideRequestManagerProvider,component.repositoryModule,component.viewModelKeyProvider,component.repositoryProvider,component.tokenProvider, 1);
+        this.downloadViewModelProvider = createWithProfileProvider(component, DOWNLOADS_CONTROLLER);
+        // HomeProviderFactory is a class of its own, so this trailing 0 goes to a different
+        // constructor than CONTENT_DETAIL_VIEW_MODEL does.
         this.homeViewModelProvider = new HomeProviderFactory(component.userProvider, component.playerProvider, component.preferencesProvider,component.glideRequestManagerProvider,component.repositoryModule,component.viewModelKeyProvider,component.profileProvider,component.repositoryProvider,component.tokenProvider, 0);
-        this.searchViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider,component.glideRequestManagerProvider,component.repositoryModule,component.viewModelKeyProvider,component.repositoryProvider,component.tokenProvider, 5);
-        // This has the same provider list as the search factory on the line above and differs only
-        // in its trailing 0 versus 5.
-        this.contentDetailViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider,component.glideRequestManagerProvider,component.repositoryModule,component.viewModelKeyProvider,component.repositoryProvider,component.tokenProvider, 0);
-        this.libraryViewModelProvider = new ViewModelFactory(component.userProvider, component.playerProvider, component.preferencesProvider,component.glideRequestManagerProvider,component.repositoryModule,component.viewModelKeyProvider,component.repositoryProvider,component.tokenProvider, 3);
-        this.playlistViewModelProvider = new ViewModelFactory(component.userProvider, component.guideProvider, component.preferencesProvider,component.glideRequestManagerProvider,component.repositoryModule,component.viewModelKeyProvider,component.repositoryProvider,component.tokenProvider, 4);
+        this.searchViewModelProvider = createWithProfileProvider(component, VIDEOS_VIEW_MODEL);
+        this.contentDetailViewModelProvider = createWithProfileProvider(component, CONTENT_DETAIL_VIEW_MODEL);
+        // The next two keep the argument order of createWithProfileProvider, but take
+        // playerProvider and guideProvider in second place.
+        this.libraryViewModelProvider = new ViewModelFactory(
+                component.userProvider, component.playerProvider, component.preferencesProvider,
+                component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider,
+                component.repositoryProvider, component.tokenProvider, PLAYER_VIEW_MODEL);
+        this.playlistViewModelProvider = new ViewModelFactory(
+                component.userProvider, component.guideProvider, component.preferencesProvider,
+                component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider,
+                component.repositoryProvider, component.tokenProvider, GUIDE_VIEW_MODEL);
         // The argument order differs from the other ViewModelFactory calls. Providers of the same
         // type swapped here would compile but feed the wrong dependency.
-        this.profileViewModelProvider = new ViewModelFactory(component.repositoryProvider, component.viewModelKeyProvider, component.userProvider,component.preferencesProvider,component.downloadRepositoryProvider,component.glideRequestManagerProvider,component.repositoryModule,component.tokenProvider, 2);
+        this.profileViewModelProvider = new ViewModelFactory(
+                component.repositoryProvider, component.viewModelKeyProvider, component.userProvider,
+                component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider,
+                component.repositoryModule, component.tokenProvider, PROFILE_NAVIGATOR);
     }
 
     @Override
@@ -97,4 +126,16 @@
         // The Boolean from booleanProvider is stored once, when inject runs.
         injectedInstance.startedFlag = (Boolean) component.booleanProvider.get();
     }
+
+    /**
+     * Builds a factory for the view models that take profileProvider as their second argument and
+     * differ only in their number. PROFILE_NAVIGATOR is not one of them: its factory takes no
+     * profileProvider and has its own argument order.
+     */
+    private static ViewModelFactory createWithProfileProvider(AppComponent component, int viewModel) {
+        return new ViewModelFactory(
+                component.userProvider, component.profileProvider, component.preferencesProvider,
+                component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider,
+                component.repositoryProvider, component.tokenProvider, viewModel);
+    }
 }
